When the address picker fails to load its list, nothing is recorded: the failure is ignored and the page silently keeps whatever it had. Requests sent with missing page parameters are just as quiet, because absent strings go out as empty ones. Make the log show which scene was requested, which inputs were missing, and when a load failed, without writing address, order or location values.

The second callback passed to `pageResult.onLoadResult` is empty, so a failed load leaves `addressListLiveData` as it was and says nothing. On a first load that means the page probably just stays blank. `fetchData` adds to the confusion: it picks a query from `sceneType` and sends missing strings as "", so a request built from incomplete parameters looks the same from the client side as a correct one. Someone investigating an empty picker cannot tell a wrong scene, a lost parameter and a failed request apart.

I want two records: one when the request is prepared and one when it fails. The failure record belongs in the empty callback, because that is where this class already learns of every failure. It carries the current `sceneType` and whether `addressListLiveData` still holds an earlier list, which separates a blank page from a stale one. I do not log the failure object itself, since its shape still has to be checked and the scene is what this class can add. Leaving the last list in place is deliberate, so the callback only logs.

For the request record I considered logging the whole `UserAddressPageParams`, but it can hold an order number, provinces and the GPS extra, which do not belong in a device log. Names of missing inputs are enough. Each scene needs different inputs, so the check follows `sceneType`: `subOrderNo` for 1, the SKU list and `extra_key_gps_info` for 5, `bizType` and `subOrderNo` for 4, and `filterProvinces` otherwise. An empty string counts as missing, because null is sent as "" anyway. This stays at debug level, since an empty `filterProvinces` is probably legitimate. A saved state with no `pageParams` entry is more suspicious, so it gets its own warning. I put that in `fetchData` and not in the `pageParams` getter, because the getter runs on every access and would repeat the message.

Take `sceneType` 4 with a null `bizType` and `subOrderNo` "A100". Today the request goes out without a trace, and so does its failure. With the new lines the log reads `fetchData sceneType=4 missingInputs=[bizType]`, and if that first load fails, `address list load failed, sceneType=4 previousListKept=false`. With `sceneType` 1 and `subOrderNo` "A100", the request line ends in `missingInputs=[]`. The value "A100" appears in neither case.

The failure line reads `pageParams` when the callback runs, so it would name a newer scene if the saved state changed in between; I accept that for a diagnostic. The comment calling the second callback empty has to change too. A test should pin down that a failure after a success leaves the earlier list in `addressListLiveData`, and that logged text contains input names but never their values. Plain JVM tests need `android.util.Log` stubbed or Robolectric, because these paths now call it.

@@ -8,6 +8,7 @@
 package com.torveria.duapp.modules.du_mall_address.list_picker.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.torveria.duapp.common.utils.livebus.BusLiveData
@@ -31,13 +32,21 @@
     val busEvents = BusLiveData<Any?>()
     init {
         // This is registered once, at construction, so every later success reaching pageResult
-        // updates addressListLiveData. The second callback is empty, so failures leave the last
+        // updates addressListLiveData. The second callback only logs, so failures leave the last
         // list in place.
         pageResult.onLoadResult({
             addressListLiveData.value = (it as ApiResult.Success<UsersAddressListModel>).data
         }, {
+            val previousListKept = addressListLiveData.value != null
+            Log.w(
+                TAG,
+                "address list load failed, sceneType=${pageParams.sceneType} previousListKept=$previousListKept"
+            )
+        })
+    }
 
-        })
+    private companion object {
+        const val TAG = "AddressListViewModel"
     }
 
     // 每次访问都从 SavedStateHandle 重新读取页面参数
@@ -49,9 +58,28 @@
      * Every pageParams access re-reads the saved state. Scene 1 queries the modifiable list for
      * subOrderNo, 5 the buyer list with SKUs and the "extra_key_gps_info" extra, and 4 the seller
      * list by bizType. Any other value queries by filterProvinces. Missing strings are sent as ""
-     * rather than null.
+     * rather than null. Each call logs the scene and the names of its missing inputs, never the
+     * input values, since those can identify an order or a location.
      */
     fun fetchData() {
+        if (!savedState.contains("pageParams")) {
+            Log.w(TAG, "saved state has no pageParams entry")
+        }
+        val params = pageParams
+        val missingInputs = when (params.sceneType) {
+            1 -> listOf("subOrderNo" to params.subOrderNo.isNullOrEmpty())
+            5 -> listOf(
+                "skuInfoList" to params.skuInfoList.isNullOrEmpty(),
+                "extra_key_gps_info" to (params.extraParam?.get("extra_key_gps_info") == null)
+            )
+            4 -> listOf(
+                "bizType" to params.bizType.isNullOrEmpty(),
+                "subOrderNo" to params.subOrderNo.isNullOrEmpty()
+            )
+            else -> listOf("filterProvinces" to params.filterProvinces.isNullOrEmpty())
+        }.filter { it.second }.map { it.first }
+        Log.d(TAG, "fetchData sceneType=${params.sceneType} missingInputs=$missingInputs")
+
         val pageLoadCallback = BaseViewModel.PageLoadCallback<UsersAddressListModel>(this, true, true)
         when (pageParams.sceneType) {
             1 -> {
